Loading the config table is not all-or-nothing. The doc comment promises that a read which fails partway leaves things unchanged, but that only holds for the loaded flag. By the time a bad record throws, the handler table, base id, next id, region count and sprite table have already been replaced with values from the broken stream. If an earlier load succeeded, loaded stays true while the tables underneath it are half-filled and mismatched. A failed read should leave every piece of shared state from this table exactly as it was, and a successful read should still produce the same values as today.

readConfigTable reads the handler count and builds BaseEntry.handlers in place. It then writes WorldDataLoader.baseId, ConfigIndex.nextId and WorldDataLoader.regionCount straight from the buffer, allocates ColorProvider.sprites, and fills that array record by record. Only after the final readInt does it write SortKeyComparator.counter and set WorldDataLoader.loaded. Any RuntimeException on the way is wrapped and rethrown. Nothing undoes the assignments that were already made.

The comment above the method says a throw partway leaves loaded unchanged. That is literally true, but it is the wrong guarantee. The method can throw in many places: any readSmart or readPaddedString past the end of the data, a negative array length when nextId is more than one below baseId, and above all a record whose id is not below the sprite array length, which the in-loop comment already calls out as ending the read. Each of those happens after some shared fields have been overwritten.

Take a concrete case. An earlier read set baseId to 100 and nextId to 104, so the sprite table has 5 slots and loaded is true. A second buffer carries baseId 200, nextId 202 and a record with id 5. Today the handlers are replaced, baseId becomes 200, nextId becomes 202, and sprites becomes a fresh 3-slot array. Writing slot 5 then throws. The exception is wrapped and leaves the method while loaded is still true. Anything that trusts loaded now sees the new ids paired with a sprite table that may be partly empty, and the old handlers are gone. Under the new code the same buffer throws at the same point, but handlers, baseId, nextId, regionCount, sprites, counter and loaded all keep the values from the 100–104 load.

The fix is to parse into locals and publish only at the end. The handler array goes into a local SceneHelper[]. The three ids, the sprite array and the trailing counter become locals too. After the last read the method assigns them to their fields one after another, with loaded last. Those final assignments are plain static field stores that cannot throw, so the shared state either changes completely or not at all.

I also considered the lighter option of snapshotting the old field values and restoring them in the catch block. That keeps the window open: between the first write and the restore, any other reader of these statics sees mixed state. It also doubles the list of fields that must stay in sync. Another option is to clear loaded at the start. That is simpler, but it changes what a failed read does to a previously good load, and it still leaves the replaced tables broken. Staging into locals has neither problem, and it barely changes the shape of the method.

The locals must hold exactly what the fields would have held. The fields are stored through multipliers and read back through others. For example, baseId is written as readSmart times -1091359505 and read as 973177359 times the field. So I keep each local in the stored form: baseId, nextId and regionCount are the same products as before. Every place that used to read the field now reads the local through the same multiplier. That covers the array length, the loop bound on regionCount and the width computed for each ItemDefinition. The counter local is likewise the readInt result times 1853910293. Publishing then assigns those stored-form values unchanged, so a successful read leaves every field with the identical value it gets today, and the arithmetic on the way is untouched.

Some lines inside the loop must switch to the locals. The element store goes into the local sprite array, and def.width uses the local baseId. Per-record fields on each ItemDefinition, such as category, flags, overrideId and the strings, belong to objects that are not yet reachable from shared state, so they need no staging. The overrideId test that decides whether overrideName is present stays as it is. The read order does not change at all: handler count, handler pairs, the three ids, the records, then the final int. The stream format is untouched.

One thing still has to be checked. Until now, code reached during the parse, probably the SceneHelper and ItemDefinition constructors, could in principle have read the partially updated statics mid-load. It is probably nothing that depends on that, since neither constructor takes these values. But it is the one behavioural difference for a successful load: during parsing, the statics keep their old values rather than the new ones. Both callers, WorldDataLoader and SeededMixer, only invoke the method and catch nothing from its effects, so they see no difference.

A test should load a valid table first and record handlers, baseId, nextId, regionCount, sprites, counter and loaded. It should then feed a buffer whose second record id is out of range and assert that the wrapped exception still surfaces and that every recorded field is identical, compared by reference for the arrays. A second test should feed a truncated buffer that ends inside the handler list and make the same assertions. A third should confirm that a valid buffer gives the same field values as before, including one record with a nonzero overrideId. I will also rewrite the doc comment, because its promise about loaded understates what the method now guarantees and should name the full set of fields that stay untouched.

@@ -132,32 +132,36 @@
 
    /**
     * Reads, in this exact order: a handler count and that many sequence-name pairs; then baseId,
-    * nextId and regionCount; then regionCount item records; then a final int. loaded becomes true
-    * only after all of it parses, so a throw partway leaves it unchanged.
+    * nextId and regionCount; then regionCount item records; then a final int. Nothing shared is
+    * touched until all of it parses: a throw partway leaves handlers, baseId, nextId, regionCount,
+    * sprites, counter and loaded exactly as they were.
     */
    static void readConfigTable(PacketBuffer buf, int unused) {
       try {
          int tableCount = buf.readSmart(65280);
-         BaseEntry.handlers = new SceneHelper[tableCount];
+         // Everything is parsed into locals first and only published once the whole table has
+         // been read, so a failed read cannot leave half-replaced shared state behind.
+         SceneHelper[] handlers = new SceneHelper[tableCount];
 
          for (int i = 0; i < tableCount; i++) {
-            BaseEntry.handlers[i] = new SceneHelper();
-            BaseEntry.handlers[i].sequence = buf.readSmart(65280) * 1272742591;
-            BaseEntry.handlers[i].name = buf.readPaddedString((byte) -123);
+            handlers[i] = new SceneHelper();
+            handlers[i].sequence = buf.readSmart(65280) * 1272742591;
+            handlers[i].name = buf.readPaddedString((byte) -123);
          }
 
-         WorldDataLoader.baseId = buf.readSmart(65280) * -1091359505;
-         ConfigIndex.nextId = buf.readSmart(65280) * 1893965867;
-         WorldDataLoader.regionCount = buf.readSmart(65280) * 1458300375;
+         // These hold the same stored values the shared fields would have taken directly.
+         int baseId = buf.readSmart(65280) * -1091359505;
+         int nextId = buf.readSmart(65280) * 1893965867;
+         int regionCount = buf.readSmart(65280) * 1458300375;
          // One slot per id from baseId to nextId inclusive, so if those read back as 100 and 104
          // there are 5 slots.
-         ColorProvider.sprites = new ItemDefinition[1 + (-1941954941 * ConfigIndex.nextId - 973177359 * WorldDataLoader.baseId)];
-
-         for (int slot = 0; slot < 1760550375 * WorldDataLoader.regionCount; slot++) {
+         ItemDefinition[] sprites = new ItemDefinition[1 + (-1941954941 * nextId - 973177359 * baseId)];
+
+         for (int slot = 0; slot < 1760550375 * regionCount; slot++) {
             // The id is used directly as the slot index and must be below the array length, or the
             // wrapped index exception ends the read.
             int id = buf.readSmart(65280);
-            ItemDefinition def = ColorProvider.sprites[id] = new ItemDefinition();
+            ItemDefinition def = sprites[id] = new ItemDefinition();
             def.category = buf.readUnsignedByte((byte) 17) * 588600071;
             def.flags = buf.readInt(-701222542) * 1037243803;
             def.overrideId = buf.readSmart(65280) * -132720629;
@@ -166,12 +170,20 @@
                def.overrideName = buf.readPaddedString((byte) -25);
             }
             // width is baseId plus the slot id, so slot 2 with baseId 100 gets 102.
-            def.width = 1557059711 * (973177359 * WorldDataLoader.baseId + id);
+            def.width = 1557059711 * (973177359 * baseId + id);
             def.displayName = buf.readPaddedString((byte) -82);
             def.description = buf.readPaddedString((byte) -23);
          }
 
-         SortKeyComparator.counter = buf.readInt(1005428021) * 1853910293;
+         int counter = buf.readInt(1005428021) * 1853910293;
+
+         // Nothing below can fail, so the shared state changes all together or not at all.
+         BaseEntry.handlers = handlers;
+         WorldDataLoader.baseId = baseId;
+         ConfigIndex.nextId = nextId;
+         WorldDataLoader.regionCount = regionCount;
+         ColorProvider.sprites = sprites;
+         SortKeyComparator.counter = counter;
          WorldDataLoader.loaded = true;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "bd.p(" + ')');
